`newEvent` only works on a group whose calendar is empty. If the group already has an event, the helper either hands back that old event or waits for a count that has gone past. It also lets a `TaskException` out when the store has not answered yet, although the test for a missing subject treats that as a reason to keep waiting. That same test can pass too early, because a calendar that is empty right now does not prove that nothing was sent. Make `newEvent` return the event it just added whatever the calendar already holds, make both waits tolerate a slow store, cover a second event in one group, and make the missing-subject test catch a late blank event.

The helper `newEvent` presses Done on the add screen and then polls the group's calendar until `stored[0].size() == 1`, after which it returns `stored[0].get(0)`. Nothing in that condition ties the item to the subject that was just typed. It is correct only when the calendar is empty beforehand, and the comment above the array says as much. The restriction lives in a comment inside the method body, where someone writing a new test is unlikely to read it before calling.

Take a group that already holds one event called "Summit" and call `newEvent(groupUri, "Camp")`. Under the present lines there are two outcomes. If the first poll runs before "Camp" reaches the store, the size is 1, the wait ends, and the helper returns "Summit" as though it were the new event. If "Camp" is already there, the size is 2, the comparison is false, and it stays false on every later poll. One outcome is a wrong answer and the other is a wait that cannot succeed, and timing decides between them.

The second weakness is in the same callable. It calls `getCalendarItems(groupUri).get()` with no protection, and `call` is declared to throw. The test for a missing subject makes the same call inside a try block, and its comment explains that `TaskException` can come before the store answers and that catching it keeps the wait polling instead of failing. If that holds for one wait, it holds for the other. So `newEvent` can fail for a reason that has nothing to do with the screens it exercises.

The third weakness is in the missing-subject test itself. It presses Done with no subject, checks that the screen is still open, and waits for the calendar to be empty. A new group's calendar is empty from the start, so the wait is satisfied by the first answer the store gives. If the screen wrongly sent a blank event that took a moment to arrive, the wait would already have ended and the test would pass. The name promises that nothing is sent, while the check only shows that nothing has arrived yet.

All three come from reading the calendar loosely, so I want one place that reads it. `storedEvents` returns the items, or null while the store has yet to answer, and it is the only place that catches `TaskException`. On top of it, `storedUris` waits for an answer and returns the uris of the events found. I use null for "not answered" and not an empty list, because the missing-subject test has to tell those two states apart: an unanswered store must not count as an empty calendar.

With that in place, `newEvent` notes the uris in the calendar before it opens any screen. After Done it waits until the calendar holds exactly one item more than before, then returns the item whose uri is not in the noted set. For an empty group the target is still exactly one item, so a caller that starts from a fresh group gets what it gets today. The signature does not change either, which matters because the method is visible to the rest of the package and other tests probably call it.

Running the earlier example again, the noted set holds the uri of "Summit". A poll that sees only "Summit" finds size 1 where 2 is wanted, so it goes on waiting. Once "Camp" is stored the size is 2, the loop skips "Summit" because its uri is known, and "Camp" is returned. The order in which the store lists the items no longer matters, whereas `get(0)` depends on it as soon as there are two.

I considered matching on the subject, waiting for an item whose title equals what was typed. That reads simply, but it makes the title assertion in the first test circular, since the helper would only ever return an item with the right title. It would also be ambiguous when two events share a subject. Comparing uris keeps the title as something the tests really check. I also considered waiting merely for any unknown uri, but the exact count is stricter: if one press of Done stores two events and both are there when the store is polled, the wait does not accept it, just as it does not today.

One ordering detail matters. The uris have to be read before the add button is pressed, and that read has to wait for a real answer. Treating an unanswered store as an empty set would bring back the original fault, because the older event would then look new. That is why `storedUris` loops on null and does not fall through with nothing collected.

For the missing-subject test I keep the existing assertion and the wait for an empty calendar, and then add a proper event through `newEvent`. This works as a marker that follows whatever the first press may have sent. If a blank event turns up alone after the empty reading, `newEvent` returns it and the comparison with "Summit" fails. If both are present when the store is polled, the count is 2 where 1 is wanted and the wait does not succeed. A last check that the calendar holds one uri covers a blank event that slips in just after the marker is found. A blank event that arrived later still would escape, but it was sent first, so that is improbable. A fixed sleep would be slower and prove less.

The new behaviour of the helper needs a test of its own, otherwise the restriction could creep back unnoticed. The natural case adds "Summit" and then "Camp" to one group, expects the second call to return the title "Camp", and expects the calendar to hold exactly the uris of the two returned events. That also says something about the app: adding an event leaves the earlier one in place. It rests on each event having its own uri, which is probably safe given that the details screen is opened by uri.

The description at the top says that `newEvent` waits until the calendar holds exactly one item, which stops being true, so it has to say one more than before and mention that repeated calls are fine. The comment about the group having no events goes away with the condition it describes. The collections used by the helpers need their imports. `TaskException` stays written with its full package name, as it is now, since it still appears in a single place.

@@ -1,7 +1,8 @@
 /*
  * Exercises a group calendar's screens under Robolectric. newEvent goes through the events
  * screen's add button to the add screen, enters a subject and presses Done. It then waits until
- * the group's calendar in the ContactStore holds exactly one item, and returns that item. The
+ * the group's calendar in the ContactStore holds exactly one item more than before, and returns
+ * that item, so it may be called again for a group that already has events. The
  * other tests build on this event: the list opens a details screen with the event's uri, the
  * details screen shows and saves an edited subject, and adding without a subject keeps the screen
  * open and stores nothing.
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,8 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventScreensTest {
 
+    /** The events the store holds for the group, or null while it has yet to answer. */
+    private static List<Appointment> storedEvents(String groupUri) {
+        // getCalendarItems can throw TaskException before the store answers. Callers poll, so
+        // that case is reported as null instead of failing their wait.
+        try {
+            return Alaska.getBbidModel().getCalendarItems(groupUri).get();
+        } catch (com.welbetia.async.TaskException stillAsking) {
+            return null;
+        }
+    }
+
+    /** Waits until the store answers for the group's calendar; returns its events' uris. */
+    private static Set<String> storedUris(final String groupUri) throws Exception {
+        final Set<String> uris = new HashSet<String>();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Appointment> items = storedEvents(groupUri);
+                if (items == null) {
+                    return false;
+                }
+                for (Appointment item : items) {
+                    uris.add(item.uri);
+                }
+                return true;
+            }
+        });
+        return uris;
+    }
+
     /** Adds an event through GroupEventsActivity's add button; returns the stored event. */
     static Appointment newEvent(final String groupUri, String subject) throws Exception {
+        final Set<String> before = storedUris(groupUri);
         GroupEventsActivity events = AppStart.screen(GroupEventsActivity.class, groupIntent(GroupEventsActivity.class, groupUri)).get();
         events.findViewById(R.id.add_event_button).performClick();
         Activity add = AppStart.next(events);
@@ -48,18 +83,27 @@
         ((EditText) add.findViewById(R.id.subjectField)).setText(subject);
         clickDone(add);
         assertTrue(add.isFinishing());
-        // The one-element array lets the anonymous Callable pass the fetched list back out. The
-        // wait asks for exactly one item, so the group must have no events before newEvent is
-        // called.
-        final List<Appointment>[] stored = new List[1];
+        // The one-element array lets the anonymous Callable pass the new event back out. The
+        // wait asks for exactly one item more than before; the new one is the one whose uri was
+        // not there yet.
+        final Appointment[] added = new Appointment[1];
         await(new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                stored[0] = Alaska.getBbidModel().getCalendarItems(groupUri).get();
-                return stored[0].size() == 1;
+            public Boolean call() {
+                List<Appointment> items = storedEvents(groupUri);
+                if (items == null || items.size() != before.size() + 1) {
+                    return false;
+                }
+                for (Appointment item : items) {
+                    if (!before.contains(item.uri)) {
+                        added[0] = item;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        return stored[0].get(0);
+        return added[0];
     }
 
     @Test
@@ -67,6 +111,16 @@
         String groupUri = newGroup("Hikers");
         // The stored event's title equals the subject typed into the add screen.
         assertEquals("Summit", newEvent(groupUri, "Summit").title);
+    }
+
+    @Test
+    public void groupEventsAddKeepsTheEventsAlreadyInTheCalendar() throws Exception {
+        String groupUri = newGroup("Hikers");
+        Appointment first = newEvent(groupUri, "Summit");
+        Appointment second = newEvent(groupUri, "Camp");
+        // The second call returns its own event, not the one that was there before.
+        assertEquals("Camp", second.title);
+        assertEquals(new HashSet<String>(Arrays.asList(first.uri, second.uri)), storedUris(groupUri));
     }
 
     @Test
@@ -124,14 +178,14 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getCalendarItems can throw TaskException before the store answers. That case
-                // counts as not yet empty, so the wait keeps polling instead of failing.
-                try {
-                    return Alaska.getBbidModel().getCalendarItems(groupUri).get().isEmpty();
-                } catch (com.welbetia.async.TaskException stillAsking) {
-                    return false;
-                }
+                // A store that has yet to answer counts as not yet empty.
+                List<Appointment> items = storedEvents(groupUri);
+                return items != null && items.isEmpty();
             }
         });
+        // The calendar is also empty while a wrongly sent event is still on its way. An event
+        // added afterwards must be the only one to arrive.
+        assertEquals("Summit", newEvent(groupUri, "Summit").title);
+        assertEquals(1, storedUris(groupUri).size());
     }
 }
